The file-backed summary information helper only gives access to the author and the subject of a Word, Excel or PowerPoint document. The summary information stream it already parses also holds the title, the keywords and the comments. Callers that want to show document properties have no way to get them, even though the data is already loaded. Please make these three properties available in the same way as the author and subject. Unsupported files, missing data and null values should give an empty string, and asking for another property of the same unchanged file should not parse it again.

Today the class has two public accessors, `getAuthor` and `getSubject`, and their bodies are identical apart from the single call on `summaryInformation`. Each one starts with an empty result. It only proceeds if `file` is non-null and `isValidFileType(file)` accepts the extension. It calls `updateSummaryInformationData(file)` when `isAnotherFile(file)` reports a different path or modification time. Then it reads the field from the static `summaryInformation` if that is non-null and turns a null answer into "". The parsed `SummaryInformation` is a full property set, but only two of its values ever reach a caller.

The gap is plain. Title, keywords and comments sit in the same `\u0005SummaryInformation` stream that `getSummaryInformation` already opens, and `SummaryInformation` already exposes them through `getTitle`, `getKeywords` and `getComments`. A property dialog or file details view needs at least the title, and right now it would have to parse the compound document a second time to get it.

The obvious way to add them is to copy the `getAuthor` body three more times with one word changed in each. That would make five copies of the same validity check, reload check, null check and empty-string fallback. Any later change to how loading works would then have to be made five times. So I want the shared part in one place first. A private instance method `loadSummaryInformation` returns null when the file is null or not a supported type. Otherwise it refreshes the static cache when `isAnotherFile` says so and returns `summaryInformation`. A small static `nonNullString` turns a null value into "". Each accessor then shrinks to two lines: load, and either return the normalised field or "" when nothing was loaded.

I keep it as an instance method, not a static one taking a `File`, because every accessor works on `this.file`. The existing static helpers stay as they are. `isValidFileType`, `isAnotherFile` and `updateSummaryInformationData` are called in the same order and under the same conditions as before, so the caching that the static `filePath`, `fileLastModified` and `summaryInformation` fields provide works exactly as now. Reading the author and then the title of the same unchanged file parses it once. A different file, or the same file touched since, triggers one reload.

I check that the refactor keeps `getAuthor` and `getSubject` returning the same values. For a null `file` or an unsupported extension, the old code skips the whole block and returns the initial "". The new code gets null from the loader and returns "". For a supported file whose parse failed, `getSummaryInformation` logs the exception and returns null. The old code then leaves `result` at "", and the new code takes the null branch and returns "". For a parsed file whose author is null, the old code swaps null for "", and `nonNullString` does the same. For a real value, both return it unchanged.

The three new methods are `getTitle`, `getKeywords` and `getComments`. They are public but carry no `@Override`, because the `SummaryInformationHelper` interface belongs to another part of the program and I am not changing its contract here. The factory builds this class directly from a `File`, so a caller that holds the concrete type can use the new methods right away. Promoting them to the interface would probably mean updating every other implementation, and that is a separate decision. I give each method a short Javadoc stating the empty-string contract, since that is what a caller relies on when it drops the value straight into a label.

Here is an example with a supported document whose summary information has the title "Quarterly report", a null author and the subject "Finance". Today `getAuthor` gives "", `getSubject` gives "Finance", and there is no way to read the title. After the change those two results are the same and `getTitle` returns "Quarterly report". `getKeywords` and `getComments` return their stored values, or "" if the document never set them. For a plain text file, every accessor, old and new, returns "" without touching the filesystem beyond the extension check.

One edge case needs care. The cache is static, so two helper instances for different files that are read alternately will reparse each time, as they already do for author and subject. Adding accessors does not make that worse, because the loader is the same one. A caller reading all five properties of one file in a row hits `isAnotherFile` five times. That costs a few string comparisons and `lastModified` calls, but only one parse.

A test should pin down several things. A supported document with known title, keywords and comments returns exactly those strings. The same document with those properties absent returns "" for each, never null. An unsupported extension returns "" for all five accessors. The author and subject results match what they were before for the same fixtures. A test could also check that calling `getTitle` after `getAuthor` on an unchanged file does not reload, by confirming that the static cache keeps the same `SummaryInformation` instance. If that proves awkward, a fixture file whose modification time is bumped between calls shows that the reload still happens when it should.

Nothing else in the class needs to move. `getSummaryInformation` and its stream handling stay as they are, the supported extension set in `isValidFileType` does not change, and no import is needed because `SummaryInformation` is already imported.

@@ -31,36 +31,51 @@
 
 	@Override
 	public String getAuthor() {
-		String result = "";
-		if (file != null && isValidFileType(file)) {
-			if (isAnotherFile(file)) {
-				updateSummaryInformationData(file);
-			}
-			if (summaryInformation != null) {
-				result = summaryInformation.getAuthor();
-			}
-			if (result == null) {
-				result = "";
-			}
-		}
-		return result;
+		SummaryInformation info = loadSummaryInformation();
+		return info != null ? nonNullString(info.getAuthor()) : "";
 	}
 
 	@Override
 	public String getSubject() {
-		String result = "";
-		if (file != null && isValidFileType(file)) {
-			if (isAnotherFile(file)) {
-				updateSummaryInformationData(file);
-			}
-			if (summaryInformation != null) {
-				result = summaryInformation.getSubject();
-			}
-			if (result == null) {
-				result = "";
-			}
+		SummaryInformation info = loadSummaryInformation();
+		return info != null ? nonNullString(info.getSubject()) : "";
+	}
+
+	/**
+	 * Returns the title stored in the document summary information, or an
+	 * empty string if the file is not supported or has no title.
+	 */
+	public String getTitle() {
+		SummaryInformation info = loadSummaryInformation();
+		return info != null ? nonNullString(info.getTitle()) : "";
+	}
+
+	/**
+	 * Returns the keywords stored in the document summary information, or an
+	 * empty string if the file is not supported or has no keywords.
+	 */
+	public String getKeywords() {
+		SummaryInformation info = loadSummaryInformation();
+		return info != null ? nonNullString(info.getKeywords()) : "";
+	}
+
+	/**
+	 * Returns the comments stored in the document summary information, or an
+	 * empty string if the file is not supported or has no comments.
+	 */
+	public String getComments() {
+		SummaryInformation info = loadSummaryInformation();
+		return info != null ? nonNullString(info.getComments()) : "";
+	}
+
+	private SummaryInformation loadSummaryInformation() {
+		if (file == null || !isValidFileType(file)) {
+			return null;
 		}
-		return result;
+		if (isAnotherFile(file)) {
+			updateSummaryInformationData(file);
+		}
+		return summaryInformation;
 	}
 
 	private static boolean isValidFileType(File file) {
@@ -84,6 +99,10 @@
 
 	private static boolean isAnotherFile(File file) {
 		return !file.getAbsolutePath().equals(filePath) || file.lastModified() != fileLastModified;
+	}
+
+	private static String nonNullString(String value) {
+		return value != null ? value : "";
 	}
 
 	private static SummaryInformation getSummaryInformation(File file) {
